The notification preferences dialog has two numeric inputs, the phone number and the SMS verification code. Each spells out its own digit filtering, numeric keyboard and colours, so a correction to one can easily miss the other. The three previews also each repeat the full set of empty callbacks, which hides the state that tells them apart and means any new callback must be added three times. Please remove this duplication so that each rule and each set of stub callbacks is stated once. What users see and type, what is reported, and what each preview renders must stay the same.

The dialog asks for two things made only of digits, and it builds both inputs by hand. The phone number field and the verification code field are each a direct OutlinedTextField call. Each passes an onValueChange lambda that runs newValue.filter { it.isDigit() } before reporting upward, each copies KeyboardOptions.Default with KeyboardType.Number, and each uses AppColors.GAMBIT_TEXT_FIELD_COLORS. These three choices together define a numeric input in this dialog, yet nothing in the code says that they belong together.

The cost shows up when one of those choices has to change. If the filter should accept only ASCII digits, or the keyboard type should become a different numeric variant, the same correction has to be made in both calls. Forgetting one still compiles, and the two inputs then behave differently in the same dialog. The two calls are also formatted differently, one with the filter on its own line inside the callback call and one inline, so it takes a moment to see that they do the same thing.

The comment about filtering has a similar problem. It sits above the phone field and explains that typing "12-3a" sends "123", while the code field follows the same rule with no explanation. The second half of that comment, about PhoneNumberVisualTransformation changing only the display, really is specific to the phone field. I want the general rule documented where the filter lives, and the phone-specific remark left at the phone field.

The previews repeat themselves in a different way. Each one wraps AlertSettingsContent in PreviewUi, builds a state, and then lists six empty lambdas. The only informative part is the state: a phone number alone, a phone number with hasRequestedVerificationCode, or showPhoneAsVerified with no phone number given. The six callback lines are identical in all three, and a new required callback on AlertSettingsContent would have to be stubbed in every preview before the file compiles again.

For the inputs, I introduce a private composable, DigitsTextField, which owns the filter, the keyboard options and the colours. It takes the value, a callback named onDigitsChanged, and the label as a String, because both callers use a plain Text with a string resource. Everything else that differs between the two inputs becomes an optional parameter: isError for the code field, and trailingIcon and visualTransformation for the phone field.

A smaller step would be to share only the filter, for instance through a String extension that keeps digits. That would leave the keyboard type and colours duplicated, and a third numeric input could still forget to call it. Putting the filter inside the field means that a caller receives digits without having to ask for them. The callback name says so at the call site too, which lets me pass onPhoneNumberChanged and onSmsCodeChanged directly instead of wrapping them.

I also consider going further and folding the error text under the code field into the shared composable. I decide against it. Only the code field has an error message, and its Text sits as a separate item after the field, so moving it could affect how the items are spaced. The shared field needs to know only whether to draw itself in the error state, which is what isError already expresses.

The defaults need care, because the two present calls omit different arguments. The phone field passes no isError, and the code field passes neither trailingIcon nor visualTransformation. The defaults I choose are false, null and VisualTransformation.None, which are the defaults of OutlinedTextField itself, so forwarding them explicitly has the same effect as leaving them out. The phone field also passes modifier = Modifier, which is the default as well, so DigitsTextField needs no modifier parameter. The only new import is VisualTransformation.

The trailing icon has one subtle point. The phone field always passes a non-null lambda and tests state.showPhoneAsVerified inside it, so the text field always has a trailing slot, even when the slot is empty. It would be tempting to pass null for an unverified phone, but that could alter the layout of the field. I keep the lambda exactly as it is and hand it through, so the unverified field is laid out as it is today.

Two inputs show that the typing behaviour holds. When the phone field proposes "12-3a", the present lambda filters it and calls onPhoneNumberChanged("123"). Under the new code DigitsTextField filters the same string and calls onDigitsChanged, which is onPhoneNumberChanged, with "123". When the code field proposes "48 21b", onSmsCodeChanged receives "4821" both before and after. A proposal with no digits, such as "abc", yields an empty string in both versions and is still reported rather than swallowed.

The filter applies only to what goes upward, not to value. If a state ever held a phone number with punctuation, the field would draw it as received today, and DigitsTextField does the same. I state this in its documentation, because a name like DigitsTextField could suggest that the displayed value is cleaned too. I also keep isDigit() as the test, even though it accepts digits from other scripts, since tightening it would be a change of behaviour rather than a cleanup.

For the previews, a private composable named PreviewAlertSettingsContent takes the state and supplies PreviewUi and the six empty callbacks. It carries no @Preview annotation, because it has a required parameter and is not meant to render by itself. The three annotated functions keep their names and their states, so each shows what it shows now. The sentence about fixed states and no-op callbacks moves to the helper, and the first preview's comment keeps only what is particular to it.

I could instead give the callbacks of AlertSettingsContent empty defaults, which would shorten the previews even more. That would weaken the real call: a forgotten callback in the dialog would compile and silently do nothing. Keeping the stubs in a helper used only by previews leaves the compiler's check in place where it matters. A PreviewParameterProvider could merge the three into one function, but the comments describing each case would lose their natural home. Callers of the dialog only obtain the fragment from newInstance and show it, so none of this reaches them.

A Compose UI test would be worth having here, rendering AlertSettingsContent with recording callbacks. It should enter "12-3a" into the phone field and expect "123", then set hasRequestedVerificationCode, enter "48 21b" into the code field and expect "4821". A further case with a non-null smsVerificationCodeErrorRes should check that the code field is in its error state while the phone field is not, which guards the forwarding of isError. The previews need only a visual check that all three still render.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -169,18 +170,12 @@
             modifier = Modifier.padding(bottom = Dimens.Spacing.medium),
             style = MaterialTheme.typography.body2,
         )
-        // The phone number sent upward holds digits only, because every edit is filtered: typing
-        // "12-3a" sends "123". PhoneNumberVisualTransformation changes only how the digits are
-        // displayed, not what is stored or sent.
-        OutlinedTextField(
+        // PhoneNumberVisualTransformation changes only how the digits are displayed, not what is
+        // stored or sent.
+        DigitsTextField(
             value = state.phoneNumber,
-            onValueChange = { newValue ->
-                onPhoneNumberChanged(
-                    newValue.filter { it.isDigit() },
-                )
-            },
-            modifier = Modifier,
-            label = { Text(text = stringResource(R.string.phone_number)) },
+            onDigitsChanged = onPhoneNumberChanged,
+            label = stringResource(R.string.phone_number),
             trailingIcon = {
                 if (state.showPhoneAsVerified) {
                     Row(
@@ -202,8 +197,6 @@
                 }
             },
             visualTransformation = PhoneNumberVisualTransformation(),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            colors = AppColors.GAMBIT_TEXT_FIELD_COLORS,
         )
 
         // An unverified phone gets the verify button, whose label switches to resend once a code
@@ -257,15 +250,11 @@
     onSubmitCode: () -> Unit,
 ) {
     Text(text = stringResource(R.string.sms_code_sent_confirmation))
-    OutlinedTextField(
+    DigitsTextField(
         value = state.smsVerificationCode,
-        onValueChange = { newValue ->
-            onSmsCodeChanged(newValue.filter { it.isDigit() })
-        },
-        label = { Text(text = stringResource(R.string.verification_code)) },
+        onDigitsChanged = onSmsCodeChanged,
+        label = stringResource(R.string.verification_code),
         isError = state.smsVerificationCodeErrorRes != null,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-        colors = AppColors.GAMBIT_TEXT_FIELD_COLORS,
     )
     state.smsVerificationCodeErrorRes?.let { errorRes ->
         Text(
@@ -285,18 +274,42 @@
 }
 
 /**
- * Each preview renders a fixed state with no-op callbacks. Here the phone is unverified and no
- * code has been requested, so the hint text and the verify label show.
- */
-@Preview
-@Composable
-private fun PreviewAlertSettingsContentUnverified() {
+ * A numeric input that reports digits only, because every edit is filtered: typing "12-3a" sends
+ * "123". The filter does not apply to value, which is drawn as received.
+ */
+@Composable
+private fun DigitsTextField(
+    value: String,
+    onDigitsChanged: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newValue ->
+            onDigitsChanged(newValue.filter { it.isDigit() })
+        },
+        label = { Text(text = label) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        colors = AppColors.GAMBIT_TEXT_FIELD_COLORS,
+    )
+}
+
+/**
+ * Renders a fixed state with no-op callbacks. The previews below differ only in that state.
+ */
+@Composable
+private fun PreviewAlertSettingsContent(
+    state: AlertSettingsDialogViewModel.AlertSettingsUiState,
+) {
     PreviewUi {
         AlertSettingsContent(
-            state = AlertSettingsDialogViewModel.AlertSettingsUiState(
-                notificationsEnabled = true,
-                phoneNumber = "15555550100",
-            ),
+            state = state,
             onNotificationsChanged = {},
             onPhoneNumberChanged = {},
             onVerifyPhoneNumberRequest = {},
@@ -308,27 +321,34 @@
 }
 
 /**
+ * The phone is unverified and no code has been requested, so the hint text and the verify label
+ * show.
+ */
+@Preview
+@Composable
+private fun PreviewAlertSettingsContentUnverified() {
+    PreviewAlertSettingsContent(
+        state = AlertSettingsDialogViewModel.AlertSettingsUiState(
+            notificationsEnabled = true,
+            phoneNumber = "15555550100",
+        ),
+    )
+}
+
+/**
  * After a code request, the hint disappears, the button reads resend, and the code entry section
  * appears.
  */
 @Preview
 @Composable
 private fun PreviewAlertSettingsContentVerificationRequested() {
-    PreviewUi {
-        AlertSettingsContent(
-            state = AlertSettingsDialogViewModel.AlertSettingsUiState(
-                notificationsEnabled = true,
-                phoneNumber = "15555550100",
-                hasRequestedVerificationCode = true,
-            ),
-            onNotificationsChanged = {},
-            onPhoneNumberChanged = {},
-            onVerifyPhoneNumberRequest = {},
-            onSmsCodeChanged = {},
-            onSubmitCode = {},
-            onDismiss = {},
-        )
-    }
+    PreviewAlertSettingsContent(
+        state = AlertSettingsDialogViewModel.AlertSettingsUiState(
+            notificationsEnabled = true,
+            phoneNumber = "15555550100",
+            hasRequestedVerificationCode = true,
+        ),
+    )
 }
 
 /**
@@ -338,18 +358,10 @@
 @Preview
 @Composable
 private fun PreviewAlertSettingsContentVerified() {
-    PreviewUi {
-        AlertSettingsContent(
-            state = AlertSettingsDialogViewModel.AlertSettingsUiState(
-                notificationsEnabled = true,
-                showPhoneAsVerified = true,
-            ),
-            onNotificationsChanged = {},
-            onPhoneNumberChanged = {},
-            onVerifyPhoneNumberRequest = {},
-            onSmsCodeChanged = {},
-            onSubmitCode = {},
-            onDismiss = {},
-        )
-    }
-}
+    PreviewAlertSettingsContent(
+        state = AlertSettingsDialogViewModel.AlertSettingsUiState(
+            notificationsEnabled = true,
+            showPhoneAsVerified = true,
+        ),
+    )
+}
